When the popular icon request fails, or its response can only be partly read, the row is filled with blank placeholder tiles. Tapping one of them does nothing, so the user is stuck with empty tiles until the top screen happens to reload the list. Tapping a placeholder tile should instead fetch the popular list again, so a temporary network problem can be fixed from the row itself. Tiles with real products keep opening the store detail screen. Repeated taps while a reload is still running should not start more requests.

The adapter builds its rows only from the callback of the popular-list request. On a network error, the callback inserts 12 `ContentsInfo` objects with no product id. On a `JSONException`, it pads the parsed entries with the same kind of object until there are 12 rows. The touch listener returns early when `popularIconItemList.get(position).productId == null`, so these placeholder tiles are dead. The only way to get real content back is `refreshContents`, which only the top activity calls.

The natural recovery is already in the file. `refreshContents` removes every row, calls `notifyDataSetChanged`, clears `popularIconSetListAry` and calls `connectionPopularData` again. I want the placeholder branch of the tap handler to call it, instead of writing a second reload path that might drift from the first one. Reusing it also means a partly parsed list is thrown away and fetched whole. I prefer that to appending only the missing rows, because each `ContentsInfo.position` has to match its index in the list.

The risk is repeated taps. Twelve blank tiles invite several taps in a row, and each one would clear the list and start another request. Responses could then arrive interleaved and insert rows twice. So I track whether a popular-list request is in flight with a boolean field. `connectionPopularData` sets it to true before it connects. The tap handler only reloads when the flag is false.

I clear the flag on the very first line of the callback, before the `error` branch. Clearing it there, rather than at the end of each branch, means it is reset even if something other than a `JSONException` escapes the parsing. For example, a failed cast of `object` to `JSONArray` would otherwise leave the flag stuck and disable the retry for good. The flag belongs to the popular-list request only. The purchase and my-page lookups that follow do not touch it, so a placeholder tap can reload while those lookups are still running.

One limitation remains. If `refreshContents` is also called from the top activity while a request is running, two requests overlap, and the first response clears the flag. I leave `refreshContents` itself unchanged so its existing callers behave exactly as today, since it must always reload when asked. The boolean only guards the new tap path.

Here are two examples. After a network error there are 12 placeholders. Today a tap on position 3 just returns. With the change the flag is false, so `refreshContents` runs: the 12 rows go away and one new request starts. A second tap before the answer arrives finds the flag true and does nothing, but there are no rows left to tap anyway. In the second case, a parse failure after 5 entries gives 5 real tiles and 7 placeholders. A tap on position 2 still opens `StoreDetailActivity` with that tile's product id. A tap on position 7 reloads the list.

The `isClickEvent` check stays ahead of everything, so retries are still blocked whenever the app refuses click events. The handler returns right after `refreshContents`, so it never reads the list it has just emptied. The comment in the error branch says the tap handler ignores placeholders, which will no longer be true, so I update it. The comment at the placeholder check gains a line explaining the retry.

A test should check three things. A placeholder tap while no request is in flight triggers exactly one new popular-list request. A second tap before the response triggers none. A tap on a tile with a product id still starts the detail activity with the `productId` extra. It should also check that the flag is cleared on the error path, the success path and the parse-failure path, so a placeholder tap after any of them can reload again.

@@ -71,6 +71,12 @@
     private int iconSize;
 
     /**
+     * True while a popular-list request is in flight; a placeholder tap starts a new request only
+     * when this is false.
+     */
+    private boolean isLoadingPopularData = false;
+
+    /**
      * コンストラクタ
      * @param context
      * @param rate
@@ -106,6 +112,12 @@
 
                 if(popularIconItemList.get(position).productId == null){
                     // データ不足でクライアントで生成したViewをクリックされた場合は次の画面へ移行しない。
+                    // Instead the popular list is requested again, unless a request is still
+                    // running, so a failed load can be recovered without leaving the screen.
+                    if(!isLoadingPopularData){
+                        LogUtil.d(TAG, "プレースホルダーのタップで再取得");
+                        refreshContents();
+                    }
                     return;
                 }
 
@@ -266,6 +278,8 @@
      * 通信処理（おすすめアイテム用のデータ）
      */
     private void connectionPopularData(){
+        // Cleared again as soon as the callback runs, whatever its outcome.
+        isLoadingPopularData = true;
         CmdPopularList popularList = new CmdPopularList();
         // Asks for 12 items, the same count the error path pads to.
         popularList.setParam(12);
@@ -278,10 +292,12 @@
         NetworkManager.getInstance().connect(popularList, new ResponseCallback() {
             @Override
             public void response(Object object, boolean error) {
+                // Cleared first so a retry stays possible even if parsing below fails.
+                isLoadingPopularData = false;
                 if (error) {
                     LogUtil.d(TAG, "通信エラー");
-                    // No data arrived, so 12 placeholders without a product id are inserted, and
-                    // the tap handler ignores them.
+                    // No data arrived, so 12 placeholders without a product id are inserted;
+                    // tapping one requests the popular list again instead of opening a detail.
                     for (int i = 0; i < 12; i++) {
                         popularIconItemList.add(new ContentsInfo());
                         notifyItemInserted(popularIconItemList.size() - 1);
